Rebuilding a menu item from new xml through the public `setComponentFromXml` leaves it half updated.

- Params and the key from the previous element survive when the new element has none. The listener then gets stale params, and `equals` still matches on the old key.
- Every rebuild with a key registers the item with the frame again.
- That registration happens while the new Swing item does not exist yet.
- The menu keeps showing the old Swing item, because the new one is never put in its place.

Rebuilding should leave the item exactly as if it had been built fresh from the new xml, shown where the old one was.

`setComponentFromXml` is public and fully describes the item from one menu-item element. The constructor calls it once, but nothing stops a caller from calling it again to reconfigure an existing item. Today that second call only works for the fields it assigns unconditionally: `name`, `title`, `action`, `layout` and `menuItem`. The other two pieces of state, `nvpParams` and `keyEvent`, are assigned only inside conditions: params only when the element has param children, the key only when the key attribute is non-empty. When the new element lacks them, the previous values stay.

Take a concrete case. The first element is a menu-item with name open, action load, layout main, key F3 and one param named file with value a.txt. The second call uses the same attributes but no key and no param.

After the second call, `getComponentAsXml` still writes name="open" action="load" layout="main" followed by a param element named file holding a.txt. So `notifyListeners` hands the listener a parameter that the current xml no longer has.

`keyEvent` also still holds the F3 event. The `equals` overload therefore still reports a match against any other item whose key event equals it, even though this item no longer has a key.

The registration with the frame has two further problems. Each call that finds a non-empty key casts the root container to `XGuiFrame` and calls `registerMenuItem(this)`. Rebuilding three times with a key registers the same object three times. The frame keeps its registered items in an array of `XGuiMenuItem`, so these probably end up as duplicate entries. Also, the registration happens before the `JMenuItem` for the leaf is built. During `registerMenuItem`, `getMenuItem()` returns null on the first build and the old item on a rebuild. If the frame reads the Swing item while registering, it gets the wrong one.

Finally, `menuItem` is simply overwritten. The Swing component that `XGuiMenu` added to its menu, or that a parent submenu added through `menuItem.add`, stays in that menu. The freshly built component is attached to nothing. The user keeps seeing and clicking the old entry. For a leaf its action still calls `notifyListeners` on this object, so clicks now send the new xml through an entry that shows the old title and tooltip.

First, I clear `nvpParams` and `keyEvent` at the top of `setComponentFromXml`, before anything is read. I also keep the current `menuItem` in a local `oldItem`. Clearing is better than adding else branches at each condition. The submenu branch never reads params or a key, so a leaf rebuilt as a submenu also needs both cleared, and one reset at the top covers every path. On the first call from the constructor, both fields are still null, so nothing changes there.

Second, I register with the frame once per object, not once per call. A new boolean field, `keyRegistered`, records whether `registerMenuItem(this)` has already run. The frame keeps this object, and `equals` reads `keyEvent` at the moment it is called. So after a rebuild, the frame probably sees the new key, or no key at all, without a second registration. With a key removed, `keyEvent` is null and `equals` returns false, so the stale entry in the frame never matches. I prefer this to unregistering. The frame's registration API as used here has only `registerMenuItem`, and I do not want to assume a removal method exists.

I also move the key block below the creation of the `JMenuItem` and its tooltip, so registration always happens with the finished Swing item in place. The cast to `XGuiFrame` stays exactly as it is. Leaves with a key still require the root container to be an `XGuiFrame`, and I keep the comment saying so.

Third, I put the new component where the old one was shown. At the end of `setComponentFromXml`, after the font is applied, I check whether there is an `oldItem` that differs from the new `menuItem` and has a parent. If so, I find its index among the parent's components, remove it, and add the new item at the same index. Then I validate and repaint the parent. This uses `java.awt.Component` and `java.awt.Container`, which need two new imports.

For an item inside a submenu, the parent is the submenu's popup. For a top-level entry, it is whatever container `XGuiMenu` added it to, probably a menu bar. `Container.add(Component, int)` inserts at a position in both cases, so the entry keeps its place in the menu. On the constructor's call, `oldItem` is null and the block does nothing. An old item that was never added anywhere has no parent and is left alone.

With the same two example elements, the second call now gives `nvpParams` null, so the xml sent to the listener holds only the start and stop tags with name, action and layout. `keyEvent` is null, so `equals` returns false for every other item. The frame still holds a single registration, and the menu shows a fresh item titled from the new element at the old item's position. Rebuilding the other way, from no key to key F3, sets `keyEvent` and registers with the frame exactly once. A later rebuild with key F4 changes `keyEvent` without registering again.

One limit remains. When a submenu is rebuilt, its children are new `XGuiMenuItem` objects. Any child with a key registers itself with the frame on creation, while the children of the old submenu stay registered there. Their keys are unchanged, so they may still match. Fixing that needs an unregister call on the frame, which I leave out. The constructor path and the behaviour of a single build are unchanged: same component types, same font handling, same tooltip handling, same xml output, and same exception on a non-frame root.

A test should build a leaf from an element with a key and a param, then rebuild it from an element with neither. It should check that `getComponentAsXml` contains no param element, that `getKeyEvent` returns null, and that `equals` against an item with the old key is false. It should also check that `registerMenuItem` was reached once across two rebuilds that both carry a key. Another case should add the item to a `JMenu`, rebuild it, and check that the menu's component at the same index is now the object returned by `getMenuItem`.

@@ -11,6 +11,8 @@
 import com.m16e.free.tools.debug.DebugFactory;
 import com.m16e.free.tools.xml.XmlInterpreter;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 
@@ -32,6 +34,9 @@
   XGuiListener guiListener = null;
   XGuiMenu xguiMenu = null;
   XGuiKeyEvent keyEvent = null;
+  // Set once this object has been handed to the frame, so that rebuilding the item from new xml
+  // does not register it again.
+  boolean keyRegistered = false;
 
   public XGuiMenuItem(XGuiMenu xguiMenu, XGuiListener guiListener, 
                       String xGuiMenu, Font font) {
@@ -90,6 +95,12 @@
   }
 
   public void setComponentFromXml(String elMenu) {
+    // Nothing from a previously applied element may survive: params and key are only set below
+    // when the new element carries them, so they are cleared first. The current Swing item is
+    // kept so that its replacement can take its place in the menu.
+    JMenuItem oldItem = menuItem;
+    nvpParams = null;
+    keyEvent = null;
     name = XmlInterpreter.getAttributeValue(elMenu, "name");
     title = XmlInterpreter.getAttributeValue(elMenu, "title");
     action = XmlInterpreter.getAttributeValue(elMenu, "action");
@@ -115,14 +126,6 @@
           nvpParams[f] = new NameValuePair(sName, sValue);
         }
       }
-      // Only leaf items with a non-empty key are registered. The root container must then be an
-      // XGuiFrame, or the cast throws ClassCastException.
-      String key = XmlInterpreter.getAttributeValue(elMenu, "key");
-      if (key.length() > 0) {
-        keyEvent = new XGuiKeyEvent(key);
-        XGuiFrame xgf = (XGuiFrame)xguiMenu.getBasicContainer().getRootContainer();
-        xgf.registerMenuItem(this);
-      }
       AbstractAction aa = new AbstractAction(title) {
         public void actionPerformed(ActionEvent e) {
           notifyListeners();
@@ -132,10 +135,40 @@
       String toolTip = XmlInterpreter.getAttributeValue(elMenu, "tooltip");
       if (toolTip.length() > 0)
         menuItem.setToolTipText(toolTip);
+      // Only leaf items with a non-empty key are registered, and only once the JMenuItem exists.
+      // Each object is registered a single time: equals reads keyEvent when it is called, so a
+      // later key change or removal takes effect without registering again. The root container
+      // must then be an XGuiFrame, or the cast throws ClassCastException.
+      String key = XmlInterpreter.getAttributeValue(elMenu, "key");
+      if (key.length() > 0) {
+        keyEvent = new XGuiKeyEvent(key);
+        if (!keyRegistered) {
+          XGuiFrame xgf = (XGuiFrame)xguiMenu.getBasicContainer().getRootContainer();
+          xgf.registerMenuItem(this);
+          keyRegistered = true;
+        }
+      }
     }
     // Applied to submenus and leaves alike. Panels pass a null font, and Component.setFont(null)
     // makes the item take its font from its parent.
     menuItem.setFont(menuFont);
+    // When the item is rebuilt while already shown, the new component replaces the old one at
+    // the same position, so the menu shows what the current xml describes.
+    if (oldItem != null && oldItem != menuItem) {
+      Container parent = oldItem.getParent();
+      if (parent != null) {
+        Component[] children = parent.getComponents();
+        for (int f = 0; f < children.length; f++) {
+          if (children[f] == oldItem) {
+            parent.remove(f);
+            parent.add(menuItem, f);
+            parent.validate();
+            parent.repaint();
+            break;
+          }
+        }
+      }
+    }
   }
 
   public void setComponentValue(Object value) {
